The global value loader leaves its state wrong whenever a load goes badly. A local terminal config that fails to parse resets the "remote values loaded" flag, so after a successful remote load the app stops trusting the remote settings and fetches them again. A row that fails halfway through a document leaves the earlier rows already saved. When no host address can be found, the literal text "null/services/" is saved as the service URL. A failed or incomplete load should leave the last good values and the success flag as they were.

The class keeps each system variable in two places: the preference store named by GLOBAL_VALUE, which all getters read, and one of two in-memory maps, localMap and remoteMap. Both init methods feed XML through parseGlobalValue. That one method also decides the isSuccess flag, which controls whether initRemotelValue fetches again and, in ContextInfo, whether the remote-derived settings such as LOGIN_BY_USER, HTTP_TIME_OUT and IS_BIND_PHONE are read at all.

The first fault is in the catch block of parseGlobalValue. It sets isSuccess to false for any exception, and its own comment admits this applies while parsing local data too. The flag is about the remote load only. Say initRemotelValue has already succeeded and isSuccess is true. If a later initLocalValue meets a broken terminal config, such as a document that stops after an opening rowSet tag, DocumentHelper.parseText throws and the flag becomes false. The remote values are still sitting in the preference store, but ContextInfo now skips them, and the next initRemotelValue call fetches them again. BasicActivity calls initLocalValue and then initRemotelValue, so this pairing runs in practice and is not just a theoretical sequence.

The second fault is that each row goes to the preference store and the map as soon as it is read. A malformed document fails inside parseText before the loop starts, so that case writes nothing. But if getNodeText or the store itself throws on a later row, the earlier rows are already committed and the rest are not. The store then holds part of an old configuration mixed with part of a new one. For the remote case the flag also stays false, so the next fetch writes over the same keys again.

The third fault is in initLocalValue. It always concatenates hostIp with "/services/". If the lookup gives back null, which is probably what getHostIP does when HOST_ID is missing or has no entry, Java string concatenation produces "null/services/". That text is saved as SERVICES_URL, and null is handed to the store for HOST_IP. NetConnection reads HOST_IP from the store, so whatever the last good run stored is lost and replaced by nothing usable.

All three come from one design choice: the loader writes and flips state before it knows whether the load as a whole succeeded. So I fix them together, and I make a failed load a no-op for shared state.

In parseGlobalValue I read every row into a LinkedHashMap first. Only after the loop finishes do I copy that map into the preference store and the target map. Using a LinkedHashMap keeps the rows in document order, so the store sees the keys in the same order as before. A repeated SYS_VAR still ends up with the later row's value, because the scratch map's put overwrites the earlier value just as the old direct writes did. The copy step stays inside the try, so an exception from the store is still caught and printed rather than thrown to BasicActivity, as today. If the store fails partway through the copy, a partial write is still possible, but it is confined to a failure inside the store itself and no longer covers errors in reading the XML.

The method now returns a boolean instead of touching isSuccess. It returns false for empty input and for any exception, and true once a non-empty document has been read and stored. It is private, so changing its signature affects nobody else. initRemotelValue sets isSuccess to true only when that call returns true. That keeps today's remote semantics exactly: empty remote data leaves the flag unchanged, and a failed remote parse leaves it false. Under the existing guard the flag is always false whenever a remote parse runs, so the old "clear on exception" did the same thing in that path. The local path simply never touches the flag any more. I also considered keeping the flag logic inside parseGlobalValue and only guarding the catch with isRemote. That would fix the flag but not the partial writes, and it would keep remote-only state mixed into a method shared by both paths, so returning the outcome is cleaner.

I write the copy loop as a small private helper that takes the parsed map and the target map, mirroring the old if/else on isRemote with a single conditional expression. It calls putStringValue, so writes still go through the same public method that LoginUtils and the tests use.

For initLocalValue, the lookup needs HOST_ID and COMPILE_MODEL from localMap. If this parse fails but an earlier call in the same process succeeded, localMap still holds those values, because the map is never cleared. The lookup can then go ahead with them. If the parse fails and localMap is empty, there is nothing to look up, so the method returns and leaves HOST_IP and SERVICES_URL as the last good run stored them. After the lookup, if CommonUtil.isEmpty says hostIp is empty, I also return without writing. I use isEmpty because the file already calls it on a string in the same way, and it covers both null and an empty result. When hostIp is present, the derivation is untouched: "x" still gives "x/services/" in both the store and localMap.

The cases behave like this. With isSuccess true and a local document that parseText rejects, the present lines end with isSuccess false, and the next initRemotelValue call goes back to CommonUtil. The new lines return false from the parse, store nothing, and leave the flag true, so ContextInfo keeps reading the remote settings. In a first run with no usable terminal config, the present lines call getHostIP with two nulls and store HOST_IP as null and SERVICES_URL as "null/services/". The new lines skip the lookup and store neither, so whatever the store already held survives. With a valid config whose host resolves to "x", both versions store "x" and "x/services/".

There are a few edge cases to settle. A well-formed document with no rowSet elements still counts as success: nothing is stored and, for remote data, isSuccess becomes true, exactly as before. A successful local parse with HOST_ID absent still calls getHostIP with a null id, as today, since the lookup may supply its own default. Only an empty result is now refused. The early returns are the only change a caller can observe in initLocalValue's host writes, and they keep the previous values instead of storing garbage. Nothing in BasicActivity depends on initLocalValue writing unconditionally.

I update the comments that would otherwise become false. The catch comment about clearing the flag goes away. The success comment moves to initRemotelValue and now says the flag is set only after a complete parse and store. I add a note on the isSuccess field that only the remote load sets it. The file header's account of initRemotelValue, which fetches until one fetch succeeds, stays accurate.

A test should reset the singleton the way AppTestSupport does. It should then drive a successful remote load, follow it with a local load whose config cannot be parsed, and assert that isSuccess() is still true. A second test should arrange a host lookup that yields nothing, put a known HOST_IP and SERVICES_URL in the store beforehand, and check after initLocalValue that both are unchanged and that no value reads "null/services/". A third should check that a valid config still produces the host plus "/services/".

@@ -13,7 +13,9 @@
 import com.welravia.iwork.bean.services.SqlLiteService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -95,6 +97,7 @@
 	
 	private static GlobalValue instance = null;
 	
+	/** Set only by a complete remote load; a failing local load never clears it. */
 	private boolean isSuccess = false;
 	
 	private GlobalValue(Context context) {
@@ -111,38 +114,38 @@
 		return instance;
 	}
 	
-	/** 解析 字符串到 globalMap */
+	/**
+	 * 解析 字符串到 globalMap
+	 * @return true only when dataXml is non-empty and every rowSet was read and stored.
+	 * Empty or unreadable data stores nothing and returns false.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseGlobalValue(String dataXml, boolean isRemote){
+	private boolean parseGlobalValue(String dataXml, boolean isRemote){
+		if(CommonUtil.isEmpty(dataXml)) {
+			return false;
+		}
+		// Rows are collected first and stored only after the whole document has been read, so a
+		// failure on a later row does not leave the earlier rows half-applied.
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
 		try {
-			if(!CommonUtil.isEmpty(dataXml)) {
-				Document doc = DocumentHelper.parseText(dataXml);
-				// Each /root/rowSet, the shape ExcuteResult.toXml produces, gives one SYS_VAR name
-				// and its SYS_VAR_VALUE.
-				List<Node> list = doc.selectNodes("/root/rowSet");
-				for(int i=0; i<list.size(); i++) {
-					Node node =  list.get(i);
-					String key = CommonUtil.getNodeText(node, "SYS_VAR");
-					String val = CommonUtil.getNodeText(node, "SYS_VAR_VALUE");
-					// Written to the preference store as well as the map. A repeated SYS_VAR
-					// overwrites the earlier row's value.
-					putStringValue(key, val);
-					if(isRemote){
-						remoteMap.put(key, val);
-					} else {
-						localMap.put(key, val);
-					}
-				}
-				// Success is set only after a non-empty remote document is parsed completely.
-				// Empty remote data leaves the flag unchanged.
-				if(isRemote){
-					isSuccess = true;
-				}
+			Document doc = DocumentHelper.parseText(dataXml);
+			// Each /root/rowSet, the shape ExcuteResult.toXml produces, gives one SYS_VAR name
+			// and its SYS_VAR_VALUE.
+			List<Node> list = doc.selectNodes("/root/rowSet");
+			for(int i=0; i<list.size(); i++) {
+				Node node =  list.get(i);
+				String key = CommonUtil.getNodeText(node, "SYS_VAR");
+				String val = CommonUtil.getNodeText(node, "SYS_VAR_VALUE");
+				// A repeated SYS_VAR overwrites the earlier row's value.
+				parsed.put(key, val);
 			}
+			// Written to the preference store as well as the map.
+			storeValues(parsed, isRemote ? remoteMap : localMap);
+			return true;
 		} catch (Exception e) {
-			// Any exception clears the flag, including one raised while parsing local data.
-			this.isSuccess = false;
+			// The success flag is left alone here; only initRemotelValue decides it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -150,10 +153,20 @@
 	public void initLocalValue() { 
 		SqlLiteService sqlSvc = new SqlLiteService();
 		String localData = sqlSvc.getTerminalCfg(); 
-		parseGlobalValue(localData, false);
+		boolean parsed = parseGlobalValue(localData, false);
+		if(!parsed && localMap.isEmpty()) {
+			// No terminal config has ever been read, so there is no host to look up. The HOST_IP
+			// and SERVICES_URL stored by the last good load stay in place.
+			return;
+		}
 		// Reads HOST_ID and COMPILE_MODEL from localMap, so it depends on the local parse above
-		// having run.
+		// (or an earlier successful one) having run.
 		String hostIp = sqlSvc.getHostIP(localMap.get(HOST_ID), localMap.get(COMPILE_MODEL)); // 获取主机地址
+		if(CommonUtil.isEmpty(hostIp)) {
+			// Without an address the service URL would become "null/services/"; keep the last
+			// good values instead of overwriting them.
+			return;
+		}
 		putStringValue(HOST_IP, hostIp);
 		localMap.put(HOST_IP, hostIp);
 		// For example, a host of "x" gives "x/services/".
@@ -167,7 +180,11 @@
 		// Once a remote load has succeeded, later calls do not fetch again.
 		if(!isSuccess) {
 			String remoteData = CommonUtil.getLocalSysConfigBySysType("'C','CS'");
-			parseGlobalValue(remoteData, true);
+			// Success is set only after a non-empty remote document is parsed and stored
+			// completely. Empty or unreadable remote data leaves the flag false.
+			if(parseGlobalValue(remoteData, true)) {
+				isSuccess = true;
+			}
 		}
 	}
 	
@@ -196,4 +213,12 @@
 	public void putStringValue(String key, String value) {
 		sharedPreUtil.putStringValue(key, value);
 	}
+	
+	/** 把完整解析结果写入 preference store 和目标 map */
+	private void storeValues(Map<String, String> values, HashMap<String, String> target) {
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			putStringValue(entry.getKey(), entry.getValue());
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
